When an allowed period runs through midnight from Sunday into Monday, the intervals we compute depend on which side of midnight we ask from. Asked on Sunday evening, the period is one continuous interval. Asked on Monday morning, it seems to begin at Monday 00:00, as if the Sunday part never happened. Anything that relies on the interval's start is then wrong early in the week.

An interval that continues from the previous week should be reported with the start it had there. Periods that finished before the current week must still be left out, and all other intervals should stay as they are.

The expansion anchors everything on the Monday of the timestamp's week and builds intervals for that week and the one after. The second week is there so that a later event still exists near the end of a week. Nothing covers the opposite edge: the days just before the anchor are never expanded, so the merge has no Sunday span to attach to a Monday span that starts at midnight.

Take one item for Sunday 20:00–24:00 and another for Monday 00:00–06:00. Asked at Sunday 14 January 2024, 23:00, the current lines build the weeks of 8 and 15 January, and the two touching spans become Sunday 14th 20:00 to Monday 15th 06:00. Asked four hours later, at Monday 03:00, they build the weeks of 15 and 22 January. The first interval is then Monday 15th 00:00–06:00, although it is the same stretch of time. With the change, the second call also yields Sunday 14th 20:00 to Monday 15th 06:00 as its first interval. The later ones, Sunday 21st 20:00 to Monday 22nd 06:00 and Sunday 28th 20:00–24:00, are the same as before.

The shortest remedy is to add the previous week to the list that goes into the merge. I don't want that, because every finished span of that week would then come back to the caller as well. DisconnectSchedule loops over the result of getIntervals for a given time, and it may well depend on which interval comes first; I would have to check that before handing it a week of history. Keeping the previous week in its own list avoids the question.

So I merge the previous week separately and take only its last interval, the only one that can reach the Monday anchor. I combine it with the first interval of the current result. combineWith already decides this in the merge: overlapping or touching spans give their union, otherwise both are kept. One element back therefore means the stretch is continuous and the union replaces the first interval. Two elements mean there is a gap, and the result stays as it was. Reusing that rule keeps the week boundary consistent with every other midnight, and I need no separate comparison of start and end times.

Expanding only the preceding Sunday would be cheaper, but it would fall short for a period that starts on Friday and runs through the weekend into Monday. Merging the full previous week first means its last interval already carries the Friday start. The limit that remains is a schedule with no gap at all: its start moves back to the previous Monday and no further. That is still a cut-off point, but an unbroken schedule has no real start to report.

For a schedule without a weekend crossing, nothing changes. With a single item for Monday 09:00–17:00 and a timestamp on 15 January, both the current and the new code return the 15th and the 22nd. The previous week's last interval is the 8th, it doesn't touch the 15th, and it is dropped. Empty lists need a check, since a schedule with no items or no days has neither a first nor a last interval to combine; that case returns the empty result as it does today.

The anchor is now needed for both expansions, so I compute it once in getIntervals and pass it to getWeekIntervals, which used to derive it from the timestamp. That method is private, so callers are unaffected, and its comment has to describe the new parameter. The public signature stays the same. The class comment should also mention the carried-over start, because otherwise a first interval that begins before the timestamp's week looks like a mistake.

A test should pin down the Sunday and Monday pair from both sides of midnight and expect the same interval for the shared stretch. It should also cover a Friday to Monday run, a gap of an hour between Sunday's end and Monday's start where nothing is joined, and the plain Monday item, to show that no finished interval from the previous week gets into the result.

@@ -3,7 +3,8 @@
  * overlap. For each item, every day of its period yields one interval in the timestamp's week and
  * one in the following week, so a later event still exists near the end of a week. Overlapping or
  * touching spans are combined and, for two or more intervals, the result is sorted before it is
- * returned.
+ * returned. When the first span continues one from the previous week, it is reported with the start
+ * it had there; spans that ended before the timestamp's week are not part of the result.
  */
 package net.quaritor.message.schedule;
 
@@ -24,19 +25,23 @@
 
     public List<AbsoluteInterval> getIntervals(@NotNull final DateTime interestingTimestamp)
             throws ScheduleException {
+        // Weekday.MONDAY.getDayStart gives the anchor for the timestamp's week.
+        final DateTime weekBeginning = Weekday.MONDAY.getDayStart(interestingTimestamp);
+        final DateTime previousWeekBeginning = weekBeginning.minusWeeks(1);
+        List<AbsoluteInterval> previousIntervals = new ArrayList<AbsoluteInterval>();
         List<AbsoluteInterval> allIntervals = new ArrayList<AbsoluteInterval>();
         for (ConnectionScheduleItem item : items) {
-            allIntervals.addAll(getWeekIntervals(item, interestingTimestamp));
+            previousIntervals.addAll(getDayIntervals(item, previousWeekBeginning));
+            allIntervals.addAll(getWeekIntervals(item, weekBeginning));
         }
-        return mergeOverlapping(allIntervals);
+        return joinPreviousWeek(mergeOverlapping(previousIntervals), mergeOverlapping(allIntervals));
     }
 
     private List<AbsoluteInterval> getWeekIntervals(@NotNull ConnectionScheduleItem connectionScheduleItem,
-                                                    @NotNull final DateTime interestingTimestamp)
+                                                    @NotNull final DateTime weekBeginning)
             throws ScheduleException {
-        // Weekday.MONDAY.getDayStart gives the anchor for the timestamp's week; plusWeeks(1) moves
-        // that anchor to the following week.
-        final DateTime weekBeginning = Weekday.MONDAY.getDayStart(interestingTimestamp);
+        // weekBeginning is the Monday of the timestamp's week; plusWeeks(1) moves that anchor to
+        // the following week.
         final DateTime nextWeekBeginning = weekBeginning.plusWeeks(1);
         final List<AbsoluteInterval> intervals = new ArrayList<AbsoluteInterval>();
         intervals.addAll(getDayIntervals(connectionScheduleItem, weekBeginning));
@@ -55,6 +60,27 @@
             intervals.add(AbsoluteInterval.fromRelative(interval, day.getDayStart(weekBeginning)));
         }
         return intervals;
+    }
+
+    /**
+     * Extends the first current interval back into the previous week when the last interval of that
+     * week overlaps or touches it. Otherwise the previous week is dropped. Both lists must already
+     * be merged.
+     */
+    private List<AbsoluteInterval> joinPreviousWeek(final List<AbsoluteInterval> previous,
+                                                    final List<AbsoluteInterval> current)
+            throws ScheduleException {
+        if (previous.isEmpty() || current.isEmpty()) {
+            return current;
+        }
+        final AbsoluteInterval lastPrevious = previous.get(previous.size() - 1);
+        final List<AbsoluteInterval> joined =
+                new ArrayList<AbsoluteInterval>(current.get(0).combineWith(lastPrevious));
+        // A single element is the union of both; two elements mean there is a gap between them.
+        if (joined.size() == 1) {
+            current.set(0, joined.get(0));
+        }
+        return current;
     }
 
     /**
